The colour popup gives no hint of which preset a card already uses. Only a custom colour is shown, on the picker button, so a user cannot tell which of the six swatches is active. The preset that matches the card's current colour should be visibly marked when the popup opens.

The popup should also treat the stored colour the way the row's bar does. A value saved without a leading "#" paints fine on the bar, but it is not recognised as a preset. When the popup opens, it is parsed raw and throws.

When a row's colour bar is tapped, `ColorPickerClickListener.onClick` builds a fresh `ListPopup`. It looks up six preset buttons, `preset1` through `preset6`, and gives each one its own anonymous listener. Each listener hard-codes one hex string. It repaints the bar, dismisses the popup, stores the hex on the card with a new updated date and hands the card to `removeServer`. The six blocks are identical apart from the button variable and the colour literal. None of them checks the card's current colour.

The only place the popup reacts to the card's current colour is the picker button. When `card.getHexColor()` matches none of the six literals, compared with `equalsIgnoreCase`, the button's background gets the card's colour as both stroke and fill. When the card uses a preset, nothing in the popup tells the user so. All six swatches look the same and the user has to compare shades by eye with the bar behind the popup. The missing piece is a mark on the matching preset.

There is a second gap in the same code. `getView` is forgiving about the stored value. A null or empty colour becomes "#F0F0F0", and a value without "#" gets one prepended, so "a1b2c3" paints as "#a1b2c3". The popup does none of this. It compares the raw `getHexColor()` against literals that all begin with "#". It then calls `Color.parseColor(card.getHexColor())` directly in the custom branch.

Take a card stored as "a1b2c3". The bar shows the colour correctly, but tapping it reaches the custom branch. `Color.parseColor("a1b2c3")` then throws `IllegalArgumentException` from inside `onClick`. A card stored as "edcaf9" fails the same way, even though it is really the first preset. The picker button's listener has the same weakness: it passes the raw value to `showColorPicker`, whose first line is `Color.parseColor(color)`.

Marking the current preset requires knowing, reliably, whether the card's colour is a preset and which one. So both problems come down to one missing step: normalising the stored colour the way `getView` already does, then finding its preset index.

I am pulling the fallback-and-prefix logic out of `getView` into a small static `normalizeHex(String)`. It returns "#F0F0F0" for null or empty input, prepends "#" when the value has none, and otherwise returns the value unchanged. This keeps exactly the rules `getView` applies today, so the bar paints the same as before, and the comment above that code stays true.

Alongside it, I am adding a `PRESET_COLORS` array holding the six literals in button order, plus a `presetIndex(String)` that scans the array with `equalsIgnoreCase` and returns -1 for anything else. Case-insensitive matching carries over the comparison the custom check already uses, so "#EDCAF9" still counts as the first preset.

With the colours in one array, the six copy-pasted handlers can become one small inner class, `PresetClickListener`. It holds the popup, the bar, the card and its hex. Its `onClick` does the same steps in the same order as the present blocks: new `GradientDrawable`, `setColor`, `setBackground`, `dismiss`, `setColor` on the card, new `Date`, `removeServer`.

The lookups become a `Button[] presets` array in preset order. A loop attaches one listener per non-null button, pairing index i with `PRESET_COLORS[i]`. I prefer this to adding a seventh check inside each of the six blocks. That would mean six more copies of the same marking code, and the list of literals would be duplicated three times, in the blocks, in the custom check and in the marking. Any future preset change would have to be made in three places consistently.

To mark the matching preset, I call `setSelected(true)` on the button. If the layout's background is a state selector, it can pick that up. When the background is a `GradientDrawable`, as the picker button's background is assumed to be, I also give it a 3-pixel black stroke. I call `mutate()` first, because drawables inflated from resources share constant state and the outline should not leak into other views using the same shape.

Because a new popup is inflated on every tap, no earlier mark is left behind. Only the matching button needs touching, and the others keep their layout look. A null button is skipped, just as the current `if (p1 != null)` guards skip it.

The custom check then becomes `current < 0`, keeping the existing guard that the card actually has a stored colour. That way a card with no colour still leaves the picker button alone, as it does today. Inside that branch, the four `Color.parseColor(card.getHexColor())` calls parse the normalised value instead. The `GradientDrawable` cast on the picker button's background is untouched. The picker button's own listener replaces its inline "#F0F0F0" fallback with `normalizeHex`, so the wheel opens at the same colour the bar shows, and the old-colour swatch in `showColorPicker` gets a parseable value.

Worked examples help pin the behaviour. For a card stored as "#ffc8c2", the present code attaches listeners and shows nothing special. The new code finds index 1, so `preset2` is selected and outlined, and the picker button is left alone as before. For "#C1DFFF", the present and new code both skip the custom branch. Now `preset6` is also marked.

For "edcaf9", the present code enters the custom branch and throws on `Color.parseColor("edcaf9")`. The new code normalises it to "#edcaf9", matches index 0 and marks `preset1`. For "a1b2c3", the present code throws. The new code normalises it to "#a1b2c3", finds no preset, and paints the picker button with that colour. Tapping the picker then opens the wheel at "#a1b2c3". A card with no colour gets no preset marked and an untouched picker button, and the wheel still opens at "#F0F0F0".

What callers observe stays the same apart from those two fixes. The constructor and `getView` signatures do not change, so `ServerStatus` still builds the adapter with its context and server list. Choosing a preset still writes the lower-case literal onto the card, so any stored value a server relies on keeps its format. The dismiss listener that calls `popup.release()` is untouched.

A test should cover `normalizeHex` for null, "", "a1b2c3" and "#a1b2c3", and `presetIndex` for each preset in both cases plus a non-preset. On a device, it should check that opening the popup for a card on each preset selects exactly that button, and that a card stored without "#" no longer throws when its bar is tapped.

@@ -52,6 +52,40 @@
 	 */
 	private List items;
 	
+	/**
+	 * The six preset colours offered by the popup, in the order of the preset1..preset6 buttons.
+	 */
+	private static final String[] PRESET_COLORS = {
+		"#edcaf9", "#ffc8c2", "#fef7c1", "#c8f1bf", "#ffe7c0", "#c1dfff"
+	};
+	
+	/**
+	 * Returns the colour a card is painted with: "#F0F0F0" when it has none, otherwise its value
+	 * with a leading "#" added if missing, so "a1b2c3" becomes "#a1b2c3".
+	 */
+	static String normalizeHex(String hex) {
+		if (hex == null || hex.isEmpty()) {
+			return "#F0F0F0";
+		}
+		if (!hex.contains("#")) {
+			return "#" + hex;
+		}
+		return hex;
+	}
+	
+	/**
+	 * Index in PRESET_COLORS of the preset matching the colour, ignoring case, or -1 for a custom
+	 * colour.
+	 */
+	static int presetIndex(String hex) {
+		for (int i = 0; i < PRESET_COLORS.length; i++) {
+			if (PRESET_COLORS[i].equalsIgnoreCase(hex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public ColorToggleAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -117,16 +151,7 @@
 		
 		// A missing or empty colour falls back to light grey "#F0F0F0"; a value without "#" gets
 		// one, so "a1b2c3" becomes "#a1b2c3".
-		String hex = item.getHexColor();
-		
-		if (hex == null || item.getHexColor().isEmpty()) {
-			hex = "#F0F0F0";
-		} else {
-			hex = item.getHexColor();
-			if (!hex.contains("#")) {
-				hex = "#" + hex;
-			}
-		}
+		String hex = normalizeHex(item.getHexColor());
 		
 		// Color.parseColor throws IllegalArgumentException if the stored value is not a valid
 		// colour string even after the "#" is added.
@@ -291,126 +316,42 @@
 					0,
 					"");
 			
-			Button p1 = (Button) popup.contentView.findViewById(ResourceIds.preset1);
-			Button p2 = (Button) popup.contentView.findViewById(ResourceIds.preset2);
-			Button p3 = (Button) popup.contentView.findViewById(ResourceIds.preset3);
-			Button p4 = (Button) popup.contentView.findViewById(ResourceIds.preset4);
-			Button p5 = (Button) popup.contentView.findViewById(ResourceIds.preset5);
-			Button p6 = (Button) popup.contentView.findViewById(ResourceIds.preset6);
+			// In the same order as PRESET_COLORS.
+			final Button[] presets = {
+					(Button) popup.contentView.findViewById(ResourceIds.preset1),
+					(Button) popup.contentView.findViewById(ResourceIds.preset2),
+					(Button) popup.contentView.findViewById(ResourceIds.preset3),
+					(Button) popup.contentView.findViewById(ResourceIds.preset4),
+					(Button) popup.contentView.findViewById(ResourceIds.preset5),
+					(Button) popup.contentView.findViewById(ResourceIds.preset6)
+			};
 			
 			// The popup is configured and shown before the preset buttons get listeners; the
 			// button references were taken from contentView above.
 			popup.configure("", 0, 0, false);
 			popup.show(v);
 			
-			// Each preset handler does the same steps: repaint the bar, close the popup, store the
-			// fixed hex on the card with a new updated date, and pass the card to removeServer.
-			if (p1 != null) {
-				p1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GradientDrawable shape = new GradientDrawable();
-						shape.setColor(Color.parseColor("#edcaf9"));
-						colorBar.setBackground(shape);
-						popup.dismiss();
-
-						card.setColor("#edcaf9");
-						card.setUpdatedDate(new Date());
-						((ServerStatus) context).removeServer(card);
+			// Every preset shares one handler: repaint the bar, close the popup, store the fixed
+			// hex on the card with a new updated date, and pass the card to removeServer. The
+			// preset matching the card's current colour is marked as selected and, when its
+			// background is a shape, outlined in black.
+			int current = presetIndex(normalizeHex(card.getHexColor()));
+			
+			for (int i = 0; i < presets.length; i++) {
+				Button preset = presets[i];
+				if (preset == null) {
+					continue;
+				}
+				preset.setOnClickListener(new PresetClickListener(popup, colorBar, card, PRESET_COLORS[i]));
+				
+				if (i == current) {
+					preset.setSelected(true);
+					Drawable background = preset.getBackground();
+					if (background instanceof GradientDrawable) {
+						// mutate so the outline does not reach other views sharing the drawable
+						((GradientDrawable) background.mutate()).setStroke(3, Color.BLACK);
 					}
-					
-				});
-			}
-			
-			if (p2 != null) {
-				p2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GradientDrawable shape = new GradientDrawable();
-						shape.setColor(Color.parseColor("#ffc8c2"));
-						colorBar.setBackground(shape);
-						popup.dismiss();
-						
-						card.setColor("#ffc8c2");
-						card.setUpdatedDate(new Date());
-						((ServerStatus) context).removeServer(card);
-					}
-					
-				});
-			}
-			
-			if (p3 != null) {
-				p3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GradientDrawable shape = new GradientDrawable();
-						shape.setColor(Color.parseColor("#fef7c1"));
-						colorBar.setBackground(shape);
-						popup.dismiss();
-						
-						card.setColor("#fef7c1");
-						card.setUpdatedDate(new Date());
-						((ServerStatus) context).removeServer(card);
-					}
-					
-				});
-			}
-			
-			if (p4 != null) {
-				p4.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GradientDrawable shape = new GradientDrawable();
-						shape.setColor(Color.parseColor("#c8f1bf"));
-						colorBar.setBackground(shape);
-						popup.dismiss();
-						
-						card.setColor("#c8f1bf");
-						card.setUpdatedDate(new Date());
-						((ServerStatus) context).removeServer(card);
-					}
-					
-				});
-			}
-			
-			if (p5 != null) {
-				p5.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GradientDrawable shape = new GradientDrawable();
-						shape.setColor(Color.parseColor("#ffe7c0"));
-						colorBar.setBackground(shape);
-						popup.dismiss();
-						
-						card.setColor("#ffe7c0");
-						card.setUpdatedDate(new Date());
-						((ServerStatus) context).removeServer(card);
-					}
-					
-				});
-			}
-			
-			if (p6 != null) {
-				p6.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GradientDrawable shape = new GradientDrawable();
-						shape.setColor(Color.parseColor("#c1dfff"));
-						colorBar.setBackground(shape);
-						popup.dismiss();
-						
-						card.setColor("#c1dfff");
-						card.setUpdatedDate(new Date());
-						((ServerStatus) context).removeServer(card);
-					}
-					
-				});
+				}
 			}
 			
 			// The wrapper for the custom-colour button is optional in the popup layout; without it
@@ -422,28 +363,25 @@
 				
 				View colorPicker = popup.contentView.findViewById(ResourceIds.color_picker_button);
 				
-				// a custom (non-preset) colour is shown on the picker button
-				if (card.getHexColor() != null && !card.getHexColor().isEmpty() &&
-						!card.getHexColor().equalsIgnoreCase("#edcaf9") &&
-						!card.getHexColor().equalsIgnoreCase("#ffc8c2") &&
-						!card.getHexColor().equalsIgnoreCase("#fef7c1") &&
-						!card.getHexColor().equalsIgnoreCase("#c8f1bf") &&
-						!card.getHexColor().equalsIgnoreCase("#ffe7c0") &&
-						!card.getHexColor().equalsIgnoreCase("#c1dfff")) {
+				// a custom (non-preset) colour is shown on the picker button; the stored value is
+				// matched and parsed after the same "#" fix-up that getView applies
+				if (card.getHexColor() != null && !card.getHexColor().isEmpty() && current < 0) {
+					
+					String custom = normalizeHex(card.getHexColor());
 					
 					// The button background is cast to GradientDrawable for the stroke, so any
 					// other drawable type there throws ClassCastException; the fill below then
 					// checks each type.
 					GradientDrawable shape1 = (GradientDrawable) colorPicker.getBackground();
-					shape1.setStroke(1, Color.parseColor(card.getHexColor()));
+					shape1.setStroke(1, Color.parseColor(custom));
 					
 	                Drawable drawable = colorPicker.getBackground();
 	                if (drawable instanceof ShapeDrawable) {
-	                    ((ShapeDrawable) drawable).getPaint().setColor(Color.parseColor(card.getHexColor()));
+	                    ((ShapeDrawable) drawable).getPaint().setColor(Color.parseColor(custom));
 	                } else if (drawable instanceof GradientDrawable) {
-	                    ((GradientDrawable) drawable).setColor(Color.parseColor(card.getHexColor()));
+	                    ((GradientDrawable) drawable).setColor(Color.parseColor(custom));
 	                } else if (drawable instanceof ColorDrawable) {
-	                    ((ColorDrawable) drawable).setColor(Color.parseColor(card.getHexColor()));
+	                    ((ColorDrawable) drawable).setColor(Color.parseColor(custom));
 	                }
 	                
 				}
@@ -456,12 +394,8 @@
 							popup.dismiss();
 							
 							// Same fallback as in getView: a card with no colour opens the wheel
-							// at "#F0F0F0".
-							String color = "#F0F0F0";
-							
-							if (card.getHexColor() != null && !card.getHexColor().isEmpty()) {
-								color = card.getHexColor();
-							}
+							// at "#F0F0F0", and a value without "#" gets one.
+							String color = normalizeHex(card.getHexColor());
 							 
 							// v is the view tapped to open this popup, the row's colour bar, not
 							// the picker button (that is view), so the wheel repaints the bar.
@@ -486,4 +420,36 @@
 		
 	}
 	
+	/**
+	 * Applies one preset colour: repaints the bar, closes the popup, stores the hex on the card
+	 * with a new updated date, and passes the card to removeServer.
+	 */
+	private class PresetClickListener implements OnClickListener {
+		
+		final ListPopup popup;
+		final View colorBar;
+		final CardItem card;
+		final String hex;
+		
+		PresetClickListener(ListPopup popup, View colorBar, CardItem card, String hex) {
+			this.popup = popup;
+			this.colorBar = colorBar;
+			this.card = card;
+			this.hex = hex;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setColor(Color.parseColor(hex));
+			colorBar.setBackground(shape);
+			popup.dismiss();
+			
+			card.setColor(hex);
+			card.setUpdatedDate(new Date());
+			((ServerStatus) context).removeServer(card);
+		}
+		
+	}
+	
 }
